Compression can only be steered by a quality name. A bit rate such as "1500k" or "2.5M" given in that place is silently treated like any unknown name and encoded at a fixed CRF, so the requested rate has no effect on the output size. One factory method already passes a value called bitrateVal there. Please make a bit rate with a k or M unit, in either letter case, limit the video stream to that rate. Audio and scaling should stay as they are for unrecognised values. Quality names, bare numbers and any other text must keep giving today's result.

The default branch of the switch takes every value that is not one of the quality names and writes "-c:v libx264 -preset medium -crf 28 ", followed by 96k AAC and a scale that only rounds the sides down to even numbers. CRF is a constant-quality mode: the encoder spends whatever bits the picture needs. A caller who asks for a rate therefore gets a file whose size depends on the source alone, with no hint that the number was dropped.

This is more than a theoretical input. MediaTaskFactory.createRotate hands its bitrateVal parameter straight to this constructor as the quality argument, so the parameter name promises something the encoder arguments never deliver. I can't tell from that what form the value usually takes; it is probably an ffmpeg-style string with a unit, and that still has to be checked with whoever calls the factory. If so, those callers will notice the difference, and it is the one being asked for.

I want the constructor signature untouched, so the rate has to be recognised inside the existing argument. A separate bit rate parameter would be cleaner on paper, but the factory would go on passing its value as the quality and nothing would improve for it. The default branch is the right spot, because the named qualities are matched before it and can't be affected. Inside it I only vary the rate control part; codec, preset, audio and scale stay common to both outcomes.

Take "1500k". Today it yields "-c:v libx264 -preset medium -crf 28 ". With the new branch it yields "-c:v libx264 -preset medium -b:v 1500k -maxrate 1500k -bufsize 3000k ". For "2.5M" the present text is again CRF 28, and the new one has 2500k for the target and the ceiling and 5000k for the buffer. I set the ceiling as well as the target because -b:v alone is an average that x264 may exceed for long stretches, while the request reads as a limit. A buffer of twice the rate, about two seconds of video, leaves some room for hard scenes. The audio's 96k comes on top, so the whole file runs slightly above the given figure.

Passing the caller's text straight through to ffmpeg would be shorter, but it has a trap: ffmpeg reads a lower-case m as milli, so "2m" would ask for practically nothing. Turning the value into whole kilobits first and always writing a k avoids that, and it also gives me a number to double for the buffer. The pattern allows up to six digits before k, and up to three digits plus three decimals before M. Both forms therefore top out at 999999 kbit/s, and the doubled buffer, 1999998k, still fits a signed 32-bit count of bits.

Bare numbers are the awkward case. "1500" could mean bits or kilobits per second, and the two are a thousandfold apart, so guessing wrong would ruin the video. I leave it without a match, which means CRF 28 as now. "0k" does match but parses to zero, and the greater-than-zero check sends it to the same place, as happens with "0M". Text such as "1500kbps" fails too, because the whole string has to match.

A test should capture the command string and pin "1500k", "1500K", "2m" and "2.5M" to their exact rate options, with no -crf among them. It should also pin "1500", "0k" and an arbitrary word to the CRF 28 text, and check that the 96k audio and the even-sides scale appear in both groups. The header and the class description speak only of quality names or of compression in general, so both need a word about the bit rate form.

@@ -1,15 +1,24 @@
 /*
  * Compresses a video with ffmpeg to H.264 and AAC, picking CRF, preset, audio bit rate and scale
- * from a quality name, and turns the exit code into the callback's success or failure.
+ * from a quality name, or holding the video to a bit rate given in its place, and turns the exit
+ * code into the callback's success or failure.
  */
 package com.landevia.xzzj.media;
 
 import com.landevia.xzzj.media.callback.FfmpegCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 视频转码压缩任务
+ * 视频转码压缩任务，quality 可以是质量名称，也可以是带单位的视频码率（如 1500k、2.5M）
  */
 public class VideoCompressor extends FFmpegTask {
+
+    // Whole kilobits or decimal megabits, both at most 999999 kbit/s. The unit is required: a bare
+    // 1500 could mean bits or kilobits.
+    private static final Pattern BITRATE =
+            Pattern.compile("(\\d{1,6})k|(\\d{1,3}(?:\\.\\d{1,3})?)m", Pattern.CASE_INSENSITIVE);
 
     public VideoCompressor(String sourcePath, String quality, String targetPath, final FfmpegCallback callback) {
         StringBuilder commandBuilder = new StringBuilder();
@@ -38,7 +47,16 @@
                 commandBuilder.append("-vf \"scale=trunc(iw*0.6/2)*2:trunc(ih*0.6/2)*2\" ");
                 break;
             default:
-                commandBuilder.append("-c:v libx264 -preset medium -crf 28 ");
+                int videoKbps = parseVideoKbps(quality);
+                if (videoKbps > 0) {
+                    // -b:v alone is only an average; maxrate and bufsize make it a limit.
+                    commandBuilder.append("-c:v libx264 -preset medium ");
+                    commandBuilder.append("-b:v ").append(videoKbps).append("k ");
+                    commandBuilder.append("-maxrate ").append(videoKbps).append("k ");
+                    commandBuilder.append("-bufsize ").append(videoKbps * 2).append("k ");
+                } else {
+                    commandBuilder.append("-c:v libx264 -preset medium -crf 28 ");
+                }
                 commandBuilder.append("-c:a aac -b:a 96k ");
                 commandBuilder.append("-vf \"scale=trunc(iw*1/2)*2:trunc(ih*1/2)*2\" ");
                 break;
@@ -62,4 +80,19 @@
             }, fullCommand);
         }
     }
+
+    /**
+     * 解析视频码率，单位 kbit/s；不是码率时返回 0
+     */
+    private static int parseVideoKbps(String quality) {
+        Matcher matcher = BITRATE.matcher(quality);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        // ffmpeg reads a lower-case m as milli, so megabits are always converted to kilobits.
+        return (int) Math.round(Double.parseDouble(matcher.group(2)) * 1000);
+    }
 }
